The progress dialog this handler builds is always an indeterminate spinner. For tasks that know how much work they have, such as a fixed number of items to fetch or process, the user gets no sense of how far along things are or how long is left. The handler should optionally show a determinate horizontal bar with a known maximum. It should accept progress updates while the dialog is up and keep the last value when the dialog is prepared for display again. Handlers that never ask for this must keep the spinner exactly as today.

Today `create` builds a `ProgressDialog`, calls `setIndeterminate(true)` unconditionally and blanks the message. It sets cancelability and optionally wires the cancel listener, then returns the dialog. `prepare` only casts the dialog back and applies the current message. Nothing ever sets a style, a maximum or a progress value, so every dialog from this class is a spinner. The handler also keeps no reference to the dialog it built. Even if a caller knew how far its task had come, there is no way to push that value through the handler.

The need comes from the handler's own job. It exists to show task progress, and it already knows about a `BackgroundTask` for cancellation. A task that can count its steps should be able to show a real bar. `ProgressDialog` supports this through `STYLE_HORIZONTAL`, `setMax` and `setProgress`, so the work is configuration and plumbing inside this class.

I follow the pattern already used for `cancelableTask`: a setter whose value must be in place before `create` runs. A new `max` field defaults to 0. When `max` is positive, `create` switches the dialog to `STYLE_HORIZONTAL`, turns indeterminate off, sets the maximum and seeds the current progress. Otherwise it calls `setIndeterminate(true)` exactly as now. Setting the style in `create` is required rather than merely convenient, because `ProgressDialog` picks its layout from the style when it is first shown. Changing the style later would not take effect. This is why the setter carries the same "before create" rule as the task field, and its comment says so.

For live updates, `create` remembers the dialog it returns in a `currentDialog` field. A `setProgress` method stores the value and forwards it to that dialog when the dialog is determinate. `prepare` also reapplies the stored progress when `max` is positive. If the dialog is dismissed and later prepared again, it shows the last known value instead of whatever it held before. I considered a constructor overload that takes the maximum. That would duplicate the constructor, and a setter matches `setCancelableTask` better.

Edge cases. `setProgress` clamps to the range 0 to `max`, so a negative value or an overshoot from an off-by-one loop cannot push the bar outside its range. With `max` at 0 the clamp stores 0, which is harmless because the value is never shown. The forwarding check uses `currentDialog.isIndeterminate()` rather than `max`. If someone calls `setMax` after `create`, the existing spinner is left alone instead of receiving values it cannot show. Before the first `create`, `currentDialog` is null and the value is only stored, so `create` seeds it later. The reference only ever points at the most recently created dialog, so an older, dismissed one stops receiving updates. `ProgressDialog` methods belong on the UI thread, and the comment on `setProgress` says that too. Progress callbacks from the background task probably already arrive there, but that still has to be checked where the task is wired up.

Nothing changes for existing callers. The constructor, `setCancelableTask`, the cancel wiring and the message handling all stay. A handler that never calls `setMax` takes the `else` branch and gets `setIndeterminate(true)` as before. `prepare` skips the new progress line because `max` is 0.

Two examples. With no `setMax` call, `create` today yields an indeterminate spinner, and after the change it still does, and `setProgress(40)` stores 0 and touches nothing. With `setMax(200)` called before `create`, today the call does not exist and the user sees a spinner. After the change the dialog is a horizontal bar with max 200 and progress 0. `setProgress(50)` then moves it to 50 on the live dialog, and `setProgress(250)` clamps to 200.

A test should cover several things. A default handler still produces an indeterminate dialog. After `setMax(200)`, `create` produces a non-indeterminate dialog whose `getMax()` is 200. `setProgress` before `create` is reflected in `getProgress()` of the created dialog. Out-of-range values clamp to 0 and to the maximum. `prepare` restores the stored progress on a dialog whose value has been reset.

@@ -23,6 +23,17 @@
    */
   private BackgroundTask<?> cancelableTask;
 
+  /**
+   * Upper bound of a determinate bar; 0 or less keeps the indeterminate spinner. Like the task,
+   * it must be set before create is called.
+   */
+  private int max;
+
+  private int progress;
+
+  /** The dialog most recently returned by create, which receives progress updates. */
+  private ProgressDialog currentDialog;
+
   public ProgressDialogHandler(Context context, int dialogId, String message, boolean cancelable) {
     super(context, dialogId, message);
     this.cancelable = cancelable;
@@ -34,7 +45,15 @@
    */
   public ProgressDialog create() {
     ProgressDialog progressDialog = new ProgressDialog(context);
-    progressDialog.setIndeterminate(true);
+    // A positive max switches to a horizontal bar that shows how far the task has come.
+    if (max > 0) {
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setIndeterminate(false);
+      progressDialog.setMax(max);
+      progressDialog.setProgress(progress);
+    } else {
+      progressDialog.setIndeterminate(true);
+    }
     progressDialog.setMessage("");
     // Back-key cancel follows the flag, but a touch outside never cancels.
     progressDialog.setCancelable(cancelable);
@@ -50,6 +69,7 @@
         }
       });
     }
+    currentDialog = progressDialog;
     return progressDialog;
   }
 
@@ -63,6 +83,9 @@
     // Throws ClassCastException unless the dialog came from create.
     ProgressDialog progressDialog = (ProgressDialog) dialog;
     progressDialog.setMessage(message);
+    if (max > 0) {
+      progressDialog.setProgress(progress);
+    }
   }
 
 
@@ -70,4 +93,23 @@
     this.cancelableTask = cancelableTask;
   }
 
+  /**
+   * Shows a determinate bar running from 0 to max. Must be set before create is called; a max
+   * of 0 or less keeps the spinner.
+   */
+  public void setMax(int max) {
+    this.max = max;
+  }
+
+  /**
+   * Records how far the task has come, clamped to the range 0 to max, and shows it on the most
+   * recently created dialog if that dialog is determinate. Call from the UI thread.
+   */
+  public void setProgress(int progress) {
+    this.progress = Math.max(0, Math.min(progress, max));
+    if (currentDialog != null && !currentDialog.isIndeterminate()) {
+      currentDialog.setProgress(this.progress);
+    }
+  }
+
 }
